The "your sections" card can crash the screen it sits on because of bad content. If the navigation config has no module list, or the translated title template has a wrong placeholder or none at all, binding the card throws instead of showing a title.

The card is only a promo, so it should always bind with a readable title: the upper-cased section name when no display name can be looked up, and an uncolored or name-only title when the template is at fault. Each of these cases should leave a warning in the log that identifies the bad content. Titles that work today must stay as they are.

Building the card's title depends on two pieces of content that this class does not control: the navigation config in R.raw.nav_config and the string resource your_sections_cta_title. The code trusts both completely. If either is wrong, an exception leaves bind. The card is bound from a RecyclerView adapter, so that exception surfaces while a list is being laid out and probably takes the whole screen down with it. That is a high price for a dismissible promo.

The first weak point is the lookup in bind. It calls find on allModules!!, so a config without a module list ends in a NullPointerException. What makes this awkward is that the same expression already has a good answer for a failed lookup: if no module matches, or the matching one has no displayName, it uses section.uppercase(). A missing list is just another way of not finding a name, so it should end in the same fallback.

The second weak point is the template. String.format throws an IllegalFormatException when the template's placeholder does not suit the argument, and a translation can easily get that wrong. The third is quieter. If the template has no placeholder, formatting succeeds but the name is not in the result, so indexOf returns -1. That value goes straight into setSpan as the start, and setSpan rejects a negative start with an IndexOutOfBoundsException.

Some concrete values show the difference. Take the section "sports" with a null module list. Today the !! throws before any title exists; afterwards displayTitle is "SPORTS" and a warning is logged. Now suppose a template reads "Manage your sections", with no placeholder, and the display title is "SPORTS". Today start is -1 and end is 5, and setSpan throws. With the new check, the card shows "Manage your sections" without color. With a template such as "More from %d", String.format throws today because a string cannot be formatted as a number; afterwards the title is simply "SPORTS", still in its section color because the name is found at index 0.

I considered one try/catch around the whole title construction in bind, and decided against it. It would have to catch something as broad as RuntimeException, which would also hide real programming mistakes, and it could not tell which of the three things went wrong. The three cases also deserve different results: a missing list still allows the full colored title, a template without a placeholder still gives a readable sentence, and only a malformed template costs us the sentence. So I handle each failure where it arises, and catch only IllegalFormatException around String.format. That keeps the safety net as narrow as the problem.

To keep bind readable, the lookup moves into resolveDisplayTitle and the formatting into formatTitle, which leaves highlightTitle responsible only for the coloring. The comment on the lookup says that a null list throws, which stops being true, so it has to be rewritten along with the code. For a config with modules, the expression is otherwise the same: the first module whose name equals section wins, and its display name is upper-cased.

Falling back silently would swap a visible crash for a defect nobody notices, so each of the three cases logs a warning through android.util.Log. The messages carry what someone needs to find the bad content: the section for a missing module list, the template and the name for a formatting failure, and the finished text and the name when the name is absent. The formatting warning also passes the exception, since its type says what is wrong with the placeholder. I do not warn when a section merely has no matching module, because that fallback is already deliberate.

One edge case needs care in the new check. An empty name gives indexOf a result of 0, not -1, so it continues to the span with a start and end of 0, exactly as it does now. The check therefore has to be start < 0 and nothing broader. I also leave getSectionColorByName alone: it already receives an upper-cased raw section name whenever no module matches, so the null-list fallback sends it no new kind of value.

Tests should pin down the three failures separately: a null module list gives the upper-cased section name, a template without a placeholder gives its own text with no ForegroundColorSpan, and a template with a wrong placeholder gives the bare name with the span over all of it. A fourth case should hold the ordinary path steady, checking the text and the span's bounds for a known section. Substituting the config and the string resource in a test probably needs some setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +24,8 @@
 import com.alravik.android.news.features.base.view.setWideScreenHorizontalMargins
 import com.alravik.android.news.features.local_storage.PreferencesManager
 import com.alravik.android.news.features.yoursections.ActivityManageSections
+
+import java.util.IllegalFormatException
 
 class FrontCTAYS @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,12 +48,7 @@
     }
 
     fun bind(section: String, listener: InteractionListener) {
-        // Finds the first navigation module whose name equals section and uses its display name in
-        // upper case. With no match or no display name, the section string itself is upper-cased.
-        // allModules is asserted non-null, so a null list throws here.
-        val displayTitle = NewsContent.getNavigation(context, R.raw.nav_config).allModules!!.find {
-            it.name == section
-        }?.displayName?.uppercase() ?: section.uppercase()
+        val displayTitle = resolveDisplayTitle(section)
 
         binding.yourSectionsTitle.text = highlightTitle(displayTitle)
 
@@ -65,16 +63,45 @@
         }
     }
 
-    // Formats the title and colors the section name with its section color
+    // Finds the first navigation module whose name equals section and returns its display name in
+    // upper case. With no match or no display name, the section string itself is upper-cased. The
+    // same fallback applies when the navigation config has no module list at all.
+    private fun resolveDisplayTitle(section: String): String {
+        val modules = NewsContent.getNavigation(context, R.raw.nav_config).allModules
+        if (modules == null) {
+            Log.w(TAG, "Navigation config has no module list, using section name \"$section\"")
+        }
+        return modules?.find { it.name == section }?.displayName?.uppercase()
+            ?: section.uppercase()
+    }
+
+    // Puts section into the title template. A template that String.format rejects, such as a
+    // translation with a wrong placeholder, leaves section alone as the title.
+    private fun formatTitle(section: String): String {
+        val baseTextFormat = context.getString(R.string.your_sections_cta_title)
+        return try {
+            String.format(baseTextFormat, section)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format title template \"$baseTextFormat\" with \"$section\"", e)
+            section
+        }
+    }
+
+    // Formats the title and colors the section name with its section color. A title that does not
+    // contain the name is returned uncolored.
     private fun highlightTitle(section: String): CharSequence {
         val spannableBuilder = SpannableStringBuilder()
-        val baseTextFormat = context.getString(R.string.your_sections_cta_title)
-        val baseText = String.format(baseTextFormat, section)
+        val baseText = formatTitle(section)
         val colorText: Spannable = SpannableString(baseText)
         // The span covers the first occurrence of section in the formatted text. The color is
         // looked up by the same string bind passed, which is the upper-cased display title, not
         // the raw section name.
         val start = baseText.indexOf(section)
+        if (start < 0) {
+            // The template has no placeholder for the name, so there is nothing to color.
+            Log.w(TAG, "Title \"$baseText\" does not contain \"$section\", leaving it uncolored")
+            return baseText
+        }
         val end = start + section.length
         val colorCode = SectionUtils.getSectionColorByName(context, section)
         val colorSpan = ForegroundColorSpan(colorCode)
@@ -82,4 +109,8 @@
         spannableBuilder.append(colorText)
         return spannableBuilder
     }
+
+    companion object {
+        private const val TAG = "FrontCTAYS"
+    }
 }
